Updating the import contacts list compares the old and new rows on the calling thread. With a large address book, every update, including each change of the search constraint, can therefore hold up scrolling and typing. The comparison should no longer block the main thread, and when updates follow each other quickly, only the latest one should end up on screen. Row matching and the rule for which rows are rebound must stay as they are. It is fine if the visible rows and the item count lag slightly behind an update. Assigning `contacts` directly should now refresh the visible rows as well.

`updateContacts` calls `DiffUtil.calculateDiff` inline, and the comment above the call says that it runs synchronously on the caller's thread. Because `dispatchUpdatesTo(this)` follows in the same method and notifies the adapter, that thread has to be the main thread. The whole comparison therefore happens between two frames. An address book can hold thousands of entries, and a new constraint marks every matched row as changed, so a search that passes a constraint per keystroke pays for a full pass each time.

The cost comes from where the diff runs, not from what it compares. The callback matches rows by `id` and treats contents as equal only if both the constraint and the contact are equal. Those rules are right and I want to keep them. What ties them to the main thread is that the callback reads `contacts` and `searchConstraint` straight from the adapter's fields, and those fields are reassigned right after the diff. Moving that callback to another thread as it stands would let it read fields that are changing underneath it.

`AsyncListDiffer` from the RecyclerView library solves this directly. It computes the diff on a background thread, publishes the new list together with its notifications on the main thread, and drops a result that a later submission has overtaken. I could keep the existing callback and wrap it in my own executor, handler and generation counter, but that would rebuild the same class with more room for ordering mistakes. Extending `ListAdapter` is the other obvious choice, yet it would change the adapter's superclass and gain nothing over holding a differ, since `contacts` and `updateContacts` have to stay.

The differ compares one list of items, whereas the present equality rule also involves a constraint stored next to the list. I therefore give each row its own constraint in a small private data class, `ContactRow`. Plain equality of two rows then means an equal contact and an equal constraint, which is exactly the present rule. It also fixes a consistency question that asynchronous delivery raises. If `onBindViewHolder` kept reading the `searchConstraint` field, a row scrolled into view while a diff is pending would show an old contact with the new constraint. Binding both values from the same row rules that out.

Take old ids 1, 2, 3, new ids 1, 3 and an unchanged constraint. Today the diff finishes inside the call, row 2 is removed, and `getItemCount()` returns 2 as soon as `updateContacts` returns. With the differ, `contacts` already holds two items at that point, but `getItemCount()` still returns 3 until the result arrives, and then row 2 is removed. If ids 1, 2, 3 come back unchanged with a different constraint, all three rows are reported as changed both before and after this work, because the constraint is part of the row.

`getItemCount` and `onBindViewHolder` must both read `differ.currentList`, because that is the list the RecyclerView has been notified about. Counting `contacts` instead would announce a size that the notifications have not reached yet, and that kind of mismatch makes RecyclerView throw. The `contacts` property keeps returning the most recently supplied copies, so code that reads it right after an update gets the same answer as today. Code that reads the item count right after an update may see the old number, and that still has to be checked in the callers.

The setter needs a decision. Today it stores copies and notifies nobody, which works if it is used before the adapter is attached. Once binding goes through the differ, an assignment that only stored a list would never appear, so the setter has to submit rows too. `updateContacts` can then set the constraint and assign `contacts`, in that order, because the setter builds the rows from the constraint field. The very first list is inserted by the differ immediately, without a background pass, so the initial content does not arrive late.

The copies made with `it.copy()` matter more now. They are taken on the calling thread before submission, so the background comparison never touches the objects a caller may still modify. The copy is probably shallow, so this protection covers the contact's own properties and not any mutable object it refers to. `ImportPreviewFragment` calls `submitContacts` with just a list, and that call keeps compiling and keeps its meaning.

A test should pin down the two examples above, waiting for the background work and the main looper before it checks the notifications. It should also make two updates in a row without waiting and assert that the final rows carry the second contacts and the second constraint. A last case should assign `contacts` after a constraint has been set, and verify that the rows appear with that constraint.

@@ -1,13 +1,14 @@
 /*
  * Shows ImportContactsModel rows in a RecyclerView and binds each row with the shared
  * ContactClickListener and the current SearchConstraint. New lists and constraints come in through
- * updateContacts. It diffs the stored list against the incoming one before replacing it, so only
- * the rows that change are rebound.
+ * updateContacts. The visible rows are diffed against the incoming ones on a background thread, and
+ * only the rows that change are rebound once the result reaches the main thread.
  */
 package com.jalvolor.commonfeatures.importcontacts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.filters.ImportContactsModel
@@ -17,24 +18,29 @@
 internal class ImportContactsAdapter(private val listener: ContactClickListener) : RecyclerView.Adapter<ImportContactViewHolder>() {
 
     /**
-     * The constraint the visible rows were last bound with. areContentsTheSame compares it to the
-     * incoming constraint.
+     * The constraint of the latest update. The visible rows carry their own, see ContactRow.
      */
     private var searchConstraint: SearchConstraint = SearchConstraint.EMPTY
     /**
-     * Assigning stores copies of the items without notifying the adapter; use updateContacts() to pass a SearchConstraint value and dispatch the changes
+     * Holds the rows the RecyclerView currently knows about; they can lag behind contacts.
+     */
+    private val differ = AsyncListDiffer(this, ContactRowCallback)
+    /**
+     * Assigning stores copies of the items and submits them with the current constraint; use updateContacts() to pass a new SearchConstraint value
      */
     var contacts: List<ImportContactsModel> = listOf()
         set(value) {
             field = value.map { it.copy() }
+            differ.submitList(field.map { ContactRow(it, searchConstraint) })
         }
 
     override fun onBindViewHolder(holder: ImportContactViewHolder, position: Int) {
-        holder.bind(contacts[position], listener, searchConstraint)
+        val row = differ.currentList[position]
+        holder.bind(row.contact, listener, row.searchConstraint)
     }
 
     override fun getItemCount(): Int {
-        return contacts.count()
+        return differ.currentList.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportContactViewHolder {
@@ -54,33 +60,26 @@
 
     fun updateContacts(contacts: List<ImportContactsModel>, searchConstraint: SearchConstraint) {
 
-        // The callback reads the old list from the field, so the diff must be calculated before
-        // the field is reassigned below. calculateDiff runs synchronously on the caller's thread.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return this@ImportContactsAdapter.contacts.count()
-            }
+        // The contacts setter builds the rows from the constraint field, so that is set first.
+        this.searchConstraint = searchConstraint
+        this.contacts = contacts
+    }
 
-            override fun getNewListSize(): Int {
-                return contacts.count()
-            }
+    /**
+     * A contact together with the constraint it is bound with.
+     */
+    private data class ContactRow(val contact: ImportContactsModel, val searchConstraint: SearchConstraint)
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows match by id. For example, with old ids 1, 2, 3, new ids 1, 3 and an
-                // unchanged constraint, only row 2 is removed.
-                return this@ImportContactsAdapter.contacts[oldItemPosition].id == contacts[newItemPosition].id
-            }
+    private object ContactRowCallback : DiffUtil.ItemCallback<ContactRow>() {
+        override fun areItemsTheSame(oldItem: ContactRow, newItem: ContactRow): Boolean {
+            // Rows match by id. For example, with old ids 1, 2, 3, new ids 1, 3 and an
+            // unchanged constraint, only row 2 is removed.
+            return oldItem.contact.id == newItem.contact.id
+        }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // A changed constraint marks every matched row as changed, so all of them are
-                // rebound with the new constraint even when the contact itself is equal.
-                return this@ImportContactsAdapter.searchConstraint == searchConstraint &&
-                    this@ImportContactsAdapter.contacts[oldItemPosition] == contacts[newItemPosition]
-            }
-        })
-
-        this.contacts = contacts
-        this.searchConstraint = searchConstraint
-        diffResult.dispatchUpdatesTo(this)
+        override fun areContentsTheSame(oldItem: ContactRow, newItem: ContactRow): Boolean {
+            // The constraint is part of the row, so changing it rebinds every matched row.
+            return oldItem == newItem
+        }
     }
 }
